AKTools.cancelComplaint takes a list of complaint ids, yet the withdrawal test only ever passes a one-element list. Nothing shows that a single SMS-code submission withdraws every complaint in the list. Nothing shows either that complaints left out of the list keep their state.

A batch withdrawal that touched only the first id, or swept up complaints nobody chose, would go unnoticed. I want coverage in which one correct code withdraws several listed complaints at once, while a complaint that was not listed stays under review. The existing wrong-code case must stay untouched.

The only test today files one complaint against bob and wraps its id in Collections.singletonList before handing it to AKTools.cancelComplaint. It then drives the dialog twice: first a wrong code, then the code the service recorded. It checks that the one complaint goes from "under review" to StandInComplaintService.WITHDRAWN. The call's signature takes an ArrayList of ids, so withdrawing several complaints in one go is plainly part of what the dialog is for. Yet no test exercises it.

The weakness is simple. With a one-element list, any implementation that reads only the head of the list, or sends only one id in the request, passes. An implementation that withdraws more than was asked for also passes. The fixture only ever creates one complaint, so there is nothing that could be wrongly withdrawn.

I want a second test method rather than a second pass inside the existing one. The current test already carries a careful sequence: the list size as a submission counter, the wrong-code assertions, the dialog staying open. Folding more ids into it would muddy which failure came from which concern. The field initializer gives each test a fresh StandInComplaintService and the @Before method a signed-in alice, so a separate method starts clean and can reason about results from zero.

The new test files three complaints, all by alice against bob and all "under review". Only the first two ids are passed, via Arrays.asList wrapped in a new ArrayList because the parameter wants an ArrayList. It opens the dialog over NotificationListActivity exactly as the existing test does and requests a code through R.id.btn. It awaits complaints::getLastSmsCode, types that code into R.id.code and clicks R.id.submit once.

For the waiting, it reuses the existing pattern: the lambda returns null until results is non-empty. Then it asserts exactly one response with return code 0, and that the dialog is closed. Both listed ids must read WITHDRAWN, and the unlisted id must still read "under review".

As an example, take ids first, second and unlisted, with the list [first, second]. The present test never produces this situation at all. Under the new test the expected end state is first → WITHDRAWN, second → WITHDRAWN, unlisted → "under review". It also expects results.size() == 1 and results.get(0).getResult().getReturnCode() == 0.

If the app forwarded only the head of the list, second would still read "under review" and the second state assertion fails. If the service or app cleared all of alice's complaints, unlisted would read WITHDRAWN and the last assertion fails.

There are some edge points. ShadowDialog.getLatestDialog is taken straight after the call, as in the existing test, so nothing may show a dialog in between. I keep the same ordering. I assert the size is exactly 1 after the await, because a single submission should produce a single callback. This also pins that the app answers the batch once rather than once per id. Filing several complaints against the same pair is probably accepted by the service, since each call returns its own id; I will check that when running. I look up R.id.btn and R.id.submit as plain Views and only call performClick on them, which the existing test already does for submit.

Beyond the method itself, the new code needs an import of java.util.Arrays. The file's opening comment describes only the two-submission scenario, and the class javadoc speaks of withdrawing "the complaint". Both would become incomplete, so I extend them to describe the batch case and the untouched unlisted complaint. No existing assertion changes and none is loosened.

@@ -3,7 +3,9 @@
  * dialog open, show the app's error text, and leave the complaint's state unchanged. The code the
  * service last sent must then close the dialog and set the complaint to WITHDRAWN. Each response
  * reaches the test through the callback given to cancelComplaint and is appended in order, so
- * entry 0 answers the wrong code and entry 1 the right one.
+ * entry 0 answers the wrong code and entry 1 the right one. A second case passes several complaint
+ * ids at once: one submission of the sent code must withdraw every listed complaint and leave a
+ * complaint that was not listed in its former state.
  */
 package ak.im.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +45,8 @@
 /**
  * Alice withdraws her complaint against bob with an SMS code through AKTools.cancelComplaint's
  * dialog (opened over the notification screen), after her stored login has signed in against the
- * stand-in XMPP server, whose complaint service sends the code and withdraws the complaint.
+ * stand-in XMPP server, whose complaint service sends the code and withdraws the complaint. The
+ * same dialog may also be given several complaints, which one correct code withdraws together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintWithdrawalTest {
@@ -116,4 +120,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(StandInComplaintService.WITHDRAWN, complaints.getState(id));
     }
+
+    @Test
+    public void theSentCodeWithdrawsEveryListedComplaintAndNoOther() throws Exception {
+        String first = complaints.complain("alice", "bob", "under review");
+        String second = complaints.complain("alice", "bob", "under review");
+        // Filed but not passed to the dialog, so it must keep its state.
+        String unlisted = complaints.complain("alice", "bob", "under review");
+        Activity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        List<Akeychat.CanceledComplainResponse> results = new ArrayList<>();
+        AKTools.cancelComplaint("13800000000", new ArrayList<>(Arrays.asList(first, second)), activity, false, response -> {
+            results.add(response);
+            return Unit.INSTANCE;
+        });
+        // As above, nothing may show a dialog between the call and this line.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText code = dialog.findViewById(R.id.code);
+
+        dialog.findViewById(R.id.btn).performClick();
+        assertNotNull("no SMS code was sent", await(complaints::getLastSmsCode));
+        code.setText(complaints.getLastSmsCode());
+        dialog.findViewById(R.id.submit).performClick();
+        assertNotNull("the code got no answer", await(() -> results.isEmpty() ? null : true));
+        // One submission answers the whole batch once, not once per complaint.
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getResult().getReturnCode());
+        assertFalse(dialog.isShowing());
+        assertEquals(StandInComplaintService.WITHDRAWN, complaints.getState(first));
+        assertEquals(StandInComplaintService.WITHDRAWN, complaints.getState(second));
+        assertEquals("under review", complaints.getState(unlisted));
+    }
 }
